FormEmailField shows its email error as soon as an empty form opens, because an empty value already counts as invalid, and the error then stays while the user is typing a correct address. Forms should be able to opt in to a calmer behaviour, where the message waits until the user has left the field for the first time or autofill has filled it. After that, the message should follow the value as it does now. The validity passed to the caller must not be affected, and forms that do not opt in must behave as before.

The field derives its error directly from the current value. On every composition, isEmailValid is computed from value, and errorResId becomes R.string.error_email whenever that result is false. Nothing records whether the user has had a chance to enter anything, so a blank form opens with an error on it. The existing comment says as much: an empty value fails the pattern, so the error appears before anything is typed. The only way to silence it is to set validate to false, but then every value counts as valid, which is no use to a form that still needs the check.

What is missing is a separation between whether the value is valid and whether the user should be told yet. I add an optional deferError parameter, false by default and placed last in the parameter list, so that both named and positional calls keep their meaning. The error is then shown when the value is invalid and either deferError is false or the field has been left once. With the default, that condition reduces to the present one.

The simplest alternative is to hide the error while the value is empty. I reject it because the message would still appear at the first typed character, since a single letter is not an address either. It would also never appear for a user who skips the field. Loss of focus is a better signal, because it means that the user considers the entry finished. Once hasBeenLeft is true it stays true, so someone who returns to correct the address sees the message disappear as soon as the text becomes valid.

Loss of focus needs some care, because onFocusChanged also reports the initial unfocused state when the field first appears. If I treated every unfocused report as leaving, the error would be back at once. I therefore keep wasFocused and set hasBeenLeft only on a change from focused to unfocused. I read hasFocus rather than isFocused, because ValidatedFormTextField probably wraps the actual input, and hasFocus is also true when a child holds the focus.

The two flags need different lifetimes. hasBeenLeft goes into rememberSaveable, so that an error already on display does not vanish when the activity is recreated. wasFocused uses plain remember: if it were restored as true, the initial unfocused report after a rotation would look like the user leaving the field, although they may have been in the middle of typing.

Autofill needs its own rule. It can fill several fields at once, so this one may receive a value without ever gaining focus. The default autofillType is Username, and a stored username need not be an email address. If only focus counted, such a value would be reported to the caller as invalid with no visible explanation. A filled value is complete when it arrives, so onFill sets hasBeenLeft before it calls handleInput.

Take an empty value on first display. Today errorResId is R.string.error_email, and it is the same for a caller that leaves deferError at false. With deferError set to true, errorResId is null until the user focuses the field and moves on, and then it becomes R.string.error_email. If the user types "user@" instead, the present code shows the error during typing, whereas the deferred field stays quiet until focus leaves. If they finish with "user@example.com" first, no error appears at all. In each case handleInput still reports validity for the new text, so a submit button that depends on it is not affected.

A form that lets the user submit without visiting the field can pass false for deferError after the attempt, and the error appears on the next composition. Tests should pin down the empty field with and without deferError, the error after focus is gained and lost, its absence while the user is still typing, and an invalid autofilled value in a field that never had focus. A state restoration test for a field that has already been left would also be worthwhile.

@@ -2,7 +2,8 @@
  * Wraps ValidatedFormTextField as an email input that checks each typed or autofilled value
  * against Android's email address pattern. It passes both the text and its validity to the caller.
  * The caller owns the value, and the error message is recomputed from that value on each
- * recomposition.
+ * recomposition. A caller can ask for the message to stay hidden until the user has left the
+ * field once or autofill has filled it.
  */
 package com.renbevia.renbevia.ui.components
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -31,11 +38,28 @@
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     autofillType: AutofillType = AutofillType.Username,
+    deferError: Boolean = false,
 ) {
     // With validate set to false, every value counts as valid and no error is shown. With it on,
-    // an empty value fails the pattern, so the error appears before anything is typed.
+    // an empty value fails the pattern, so the error appears before anything is typed, unless
+    // deferError is set.
     var isEmailValid = value.isValidEmail(validate)
-    val errorResId = if (!isEmailValid) R.string.error_email else null
+
+    // hasBeenLeft is saved, so a visible error survives recreation of the activity. wasFocused is
+    // not, because a recreated field starts unfocused and that must not count as leaving it.
+    var wasFocused by remember { mutableStateOf(false) }
+    var hasBeenLeft by rememberSaveable { mutableStateOf(false) }
+
+    // deferError only holds back the message. The validity passed to the caller ignores it.
+    val showError = !isEmailValid && (!deferError || hasBeenLeft)
+    val errorResId = if (showError) R.string.error_email else null
+
+    // The first report for a new field is unfocused, so only a change from focused to unfocused
+    // counts as leaving.
+    fun handleFocusChange(hasFocus: Boolean) {
+        if (wasFocused && !hasFocus) hasBeenLeft = true
+        wasFocused = hasFocus
+    }
 
     // Both typing and autofill call this, so they report validity the same way. Its parameter
     // shadows the outer value, so the check runs on the new text.
@@ -51,9 +75,14 @@
         validationErrorMessage = errorResId,
         modifier = modifier
             .fillMaxWidth()
+            .onFocusChanged { handleFocusChange(it.hasFocus) }
             .autofill(
                 autofillTypes = listOf(autofillType),
-                onFill = { handleInput(it) },
+                onFill = {
+                    // A filled value is complete, and the field may never have had focus.
+                    hasBeenLeft = true
+                    handleInput(it)
+                },
             ),
         enabled = enabled,
         readOnly = readOnly,
